Clicks on rows in the home list can report the wrong row, or no row. The click handler is attached while a row is bound and keeps the position from that bind. After items are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound still report their old index. A listener set after rows are on screen does not reach them. Clearing the listener later makes the next click crash. Every click should reach the current listener with the row's current position, and clicks with no listener should be ignored.

Today the adapter wires row clicks inside onBindViewHolder. If mOnItemClickLitener is non-null at that moment, it gives holder.itemView a new anonymous View.OnClickListener. That handler calls mOnItemClickLitener.onItemClick(holder.itemView, i), where i is the final position parameter of that bind call. The comment above the block says so directly: the handler captures the position passed to this bind.

That captured i is the core of the bug. RecyclerView does not rebind every row when the data set shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that are already on screen keep their holders and get new adapter positions, but onBindViewHolder is not called for them again.

Take five items bound at positions 0 to 4. The caller inserts a new item at the front of the list and calls notifyItemInserted(0). The row that shows the old item 2 now sits at adapter position 3. Its click handler still holds i = 2, so it reports 2. A caller that looks up mDatas.get(2) gets the row before the one the user touched. With the change, the same click asks the holder for its adapter position at click time, gets 3, and mDatas.get(3) is the item the user sees.

The null check is the second half of the problem, and it is checked at bind time, not at click time. The field comment states that while the listener is null, bound rows get no click handler at all. So if the listener is set after the first layout, every row already bound stays deaf until it scrolls off and is rebound. The home screen builds the adapter and then calls setOnItemClickLitener, and the order relative to attaching the adapter is probably fine there, but the adapter should not depend on it.

The reverse case is worse. A row that got a handler while the listener was set still reads the field mOnItemClickLitener at click time. If someone later passes null to setOnItemClickLitener, that handler dereferences null and the click crashes. So today the listener is consulted at bind time for the decision to attach and at click time for the call. Those two moments disagree, which causes both the deaf rows and the crash.

The fix moves the handler to onCreateViewHolder. Each row gets exactly one View.OnClickListener when its view is inflated. That handler forwards to a small private dispatch method that does everything at click time. It reads mOnItemClickLitener into a local. It drops the click if the listener is null. It asks the holder for getAdapterPosition(). It drops the click if that is RecyclerView.NO_POSITION, and otherwise calls onItemClick with the row view and that position. Because the handler is created once per holder, onBindViewHolder no longer allocates a fresh anonymous listener for every bind.

I considered simply keeping the bind-time wiring and swapping i for holder.getAdapterPosition() inside the existing onClick. That fixes the stale index. It leaves the bind-time null check, so rows bound before the listener is set still get nothing, and a later null still crashes. I could also add an else branch in onBindViewHolder that clears the handler when the listener is null. That still only takes effect on the next bind of each row, so rows on screen stay out of step with the current listener. Only reading everything at click time keeps all rows consistent with whatever listener is set now, and creating the handler once is simpler than re-wiring it on every bind.

I also considered getLayoutPosition() instead of getAdapterPosition(). The callback's position is used by callers as an index into the same list the adapter reads from, and the adapter position is the one that matches the data after pending notify calls. So getAdapterPosition() is the right choice. It returns NO_POSITION while a row is being removed and for a short window after notifyDataSetChanged before the next layout. In that window there is no trustworthy index to report. Dropping the click is better than handing the caller -1, which would throw on mDatas.get.

Copying the field into a local before the null check is deliberate. It avoids checking one value and calling another if the listener is replaced between the two reads. Everything runs on the main thread here, so this is mostly for clarity, but it costs nothing.

One visible side effect is that every row now has a click listener even while no listener is set. Setting a click listener makes the view clickable, so the row layout's pressed state, if it defines one, shows even when nothing will happen. Previously a row without a listener was not clickable at all. Since the only user sets a listener right after constructing the adapter, I accept this. I mention it in the new field comment by saying clicks are ignored rather than that rows get no handler.

The signature of onBindViewHolder no longer needs final on i, because no anonymous class captures it. The two Glide SimpleTarget callbacks only capture holder, and holder stays final. I drop the modifier so nobody later reads it as a sign that i is used in a callback. The callback interface OnItemClickLitener, its method onItemClick(View, int) and setOnItemClickLitener keep their names and shapes. The construction call and the setOnItemClickLitener call in the home activity compile unchanged. For the common case of a static list, the reported position is the same index as before.

Two comments become false and need mending. The file header says a listener is attached only to rows bound after it is set. It should instead say that each row gets one handler on creation, that the handler reads the listener and the current adapter position at click time, and that setting, replacing or clearing the listener affects rows already on screen. The field comment on mOnItemClickLitener should say that clicks are ignored while it is null. The old comment above the removed bind-time block goes with the block.

A test should pin down four things. First, bind five rows, insert at 0 with notifyItemInserted and no full rebind, then click the row showing the old second-index item: the listener receives 3, not 2. Second, attach the adapter with no listener, lay out, then set a listener and click a visible row: it fires without any scrolling. Third, set a listener, lay out, set it to null and click: nothing happens and nothing throws. Fourth, a click during a pending removal reports nothing rather than -1.

@@ -3,8 +3,9 @@
  * background image loaded by Glide. onCreateViewHolder inflates a row and keeps its child views in
  * the holder. onBindViewHolder fills those views for one position and first cancels any image load
  * the recycled holder still owns. The list is held by reference, so getItemCount follows whatever
- * the caller's list holds. A listener set through setOnItemClickLitener is attached only to rows
- * bound after it is set.
+ * the caller's list holds. Every row gets one click handler when it is created; that handler reads
+ * the listener set through setOnItemClickLitener at click time and reports the row's current
+ * adapter position, so a listener set, replaced or cleared later applies to rows already on screen.
  */
 package com.alrato.bdhr.adapter;
 
@@ -32,8 +33,7 @@
     private List<TopItem> mDatas;
     private Context context;
     /**
-     * Null until setOnItemClickLitener is called; while it is null, bound rows get no click
-     * handler at all.
+     * Null until setOnItemClickLitener is called; while it is null, clicks on rows are ignored.
      */
     private RecyclerViewAdapter.OnItemClickLitener mOnItemClickLitener;
 
@@ -62,11 +62,19 @@
         holder.title = (TextView) view.findViewById(R.id.title);
         holder.tip = (TextView) view.findViewById(R.id.tip);
         holder.lay_ground = (LinearLayout) view.findViewById(R.id.lay_ground);
+        // One handler per row, set once here instead of on every bind. It looks up the listener
+        // and the position when the click happens, not when the row was bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
 
         final ViewHolder holder = (ViewHolder) viewHolder;
@@ -102,20 +110,26 @@
                 }
             });
         }
-
-        // The handler captures the position i passed to this bind and reports it together with the
-        // row view.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, i);
-                }
-            });
-
-        }
     }
 
+
+    /**
+     * Reports a click on the row held by holder. The position comes from the holder at click time,
+     * so it follows insertions, removals and moves announced since the row was bound. Clicks are
+     * dropped while no listener is set or while the row has no adapter position, which happens
+     * while it is being removed or before a pending notifyDataSetChanged has been laid out.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        OnItemClickLitener listener = mOnItemClickLitener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
